Choosing "New" from the options menu wipes the game in progress at once, with no question asked. A stray tap on that menu entry therefore throws away a half-played field. Exit is already guarded: both the menu item and the back key ask "are you sure" before anything happens. New should get the same safety. It should ask the player to confirm, start a fresh field only on Yes, and leave the current game untouched on No. The prompt should use the app's existing localized texts, not a new hard-coded phrase.

Today onOptionsItemSelected handles IDM_NEW by calling field.UpField() and then field.InitFieldData() straight away. Nothing stands between the tap and the reset. IDM_EXIT, by contrast, goes through showDialog(IDM_EXIT), and the back key is routed to that same dialog. That dialog offers sure_yes and sure_no buttons and is not cancellable. So the two destructive menu actions are treated unevenly, and the one the player is more likely to hit by accident is the unguarded one.

The file already has a pattern for this. Menu ids double as dialog ids: IDM_EXIT and IDM_MOVES are passed to showDialog, and onCreateDialog switches on them next to GameField.IDD_GAMEOVER. I will follow it. IDM_NEW becomes a dialog id too. The menu branch calls showDialog(IDM_NEW), and onCreateDialog gets a case IDM_NEW that builds an AlertDialog shaped like the exit one: a centred TextView at size 20, a positive sure_yes button, a negative sure_no button with a null listener, and setCancelable(false). The positive button runs exactly what the menu used to run, field.UpField() and then field.InitFieldData(), in that order, so a confirmed new game behaves as it does now.

I could add a separate constant for the dialog instead of reusing IDM_NEW. That would break the convention stated in the comment above the ids, and it would only add a name. Reusing IDM_NEW does have one risk. If GameField.IDD_GAMEOVER happens to equal 100, the switch gets a duplicate case label and will not compile. The existing IDM_EXIT and IDM_MOVES cases probably already avoid that value, but it still has to be checked.

For the message text there is no "start a new game?" resource. Hard-coding English would clash with the other dialogs, which take their text from getString. I will build the prompt as getString(R.string.mn_new) followed by "?". That keeps it localized in every language the menu label already covers, and it reads naturally as a question about the very menu entry just tapped. The game-over dialog's hard-coded "OK" shows the file tolerates small literals, so a lone "?" is in keeping.

Caching is not a concern here, unlike the hint dialog. The text is fixed, so once onCreateDialog has built the IDM_NEW dialog, later showDialog calls can reuse it. There is no need for removeDialog before showing, which the IDM_MOVES branch needs only because its text depends on GameField.Moves. The new case sits in its own braces before case IDM_EXIT, as the exit case does. Its local builder therefore does not clash with the builder declared at switch level in the IDM_MOVES case.

Here is an example. The player is mid-game and taps the menu item with id 100. Under the present lines the field is reset immediately through UpField and InitFieldData. Under the new lines, showDialog(100) displays the prompt. Tapping Yes gives the same reset as before. Tapping No closes the dialog, and the field, move count and everything else stay as they were. The game-over dialog's OK button still calls only field.InitFieldData() directly and is not affected. After a win there is nothing left to lose, so no question is needed.

Two comments become false and must be updated. The header says the screen drives play through three dialogs, and that becomes four. The comment on the menu ids names only IDM_EXIT and IDM_MOVES as dialog ids, and IDM_NEW now joins them.

This is a deliberate behaviour change that callers will notice. Selecting IDM_NEW through the menu no longer resets the field on its own; it opens a dialog. The game screen test drives the menu with IDM_NEW, so it should be sharpened. After the menu call, it should assert that a dialog is showing and that the field is unchanged. It should then click the positive button and assert the field was reinitialized. A separate case should click the negative button and assert the game in progress survives. The other menu ids keep their current paths.

@@ -1,6 +1,6 @@
 /*
  * Hosts the game screen: it shows a full-screen layout, hands itself to the GameField view and
- * sets up its data, then drives play through an options menu, the back key and three dialogs. It
+ * sets up its data, then drives play through an options menu, the back key and four dialogs. It
  * also loads a banner ad and decides whether to hide it. Closing the ad stores the day in
  * preferences, and each onCreate compares that day plus NoAdDays with today to set the shared
  * NumtrixApplication.HideAd flag, which onResume reads. showDialog reuses a dialog once
@@ -43,8 +43,8 @@
 	 */
 	GameField field;
 	/**
-	 * Menu item ids; IDM_EXIT and IDM_MOVES double as dialog ids and share one switch with
-	 * GameField.IDD_GAMEOVER in onCreateDialog.
+	 * Menu item ids; IDM_NEW, IDM_EXIT and IDM_MOVES double as dialog ids and share one switch
+	 * with GameField.IDD_GAMEOVER in onCreateDialog.
 	 */
 	public static final int IDM_NEW = 100;
 	public static final int IDM_BACK = 101;
@@ -161,6 +161,27 @@
 			dialog = builder.create();
     	}
 		break;
+    	case IDM_NEW: {
+    		// Starting over throws away the game in progress, so it is confirmed first, as exit is.
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		TextView myMsg = new TextView(this);
+    		myMsg.setText(getString(R.string.mn_new)+"?");
+    		myMsg.setTextSize(20);
+    		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+    		builder.setView(myMsg);
+    		builder.setPositiveButton(getString(R.string.sure_yes), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				field.UpField();
+    				field.InitFieldData();
+    			}
+    		});
+    		// No leaves the current field untouched.
+    		builder.setNegativeButton(getString(R.string.sure_no), null);
+    		
+    		builder.setCancelable(false);
+			dialog = builder.create();
+    	}
+    		break;
     	case IDM_EXIT: {
     		// create alert dialog
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,8 +237,8 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     		case IDM_NEW:
-    			field.UpField(); 
-    			field.InitFieldData();
+    			// Asks first; the field is only replaced when the dialog's Yes is pressed.
+    			showDialog(IDM_NEW);
     			break;
     		case IDM_BACK: 
     			field.PrevField();
